Kept call state in NativeOngoingCall can go wrong when it is changed from more than one thread. Two runtime updates for the same call that arrive together can overwrite each other, so a mute or speaker change is silently lost. An update that overlaps the end of a call can also bring the ended call's kept snapshot back. Every update that reports a real change should survive, and a call that has been forgotten should not return because of a late update. Results for calls made one after another, and listener notifications, should stay as they are.

The kept state lives in `keptByCallId`, `talkSinceByCallId` and the volatile field `last`. Each of these is safe for a single read or write, because the maps are `ConcurrentHashMap` instances and `last` is marked volatile. The trouble is that `applyRuntimeUpdate` does not perform a single operation. It reads the kept snapshot, builds a patched copy, compares the two, puts the copy back, perhaps replaces `last`, and then calls `noteTalk`. Nothing makes that sequence atomic.

The first consequence is a lost update. Suppose the kept snapshot for "c1" has `isMuted = false` and `isSpeaker = false`. One thread applies `muted = true` and another applies `speaker = true`, with the other arguments null, and both read the kept snapshot before either writes. The first puts muted true and speaker false, then the second puts muted false and speaker true. The mute change is gone, although its caller did nothing wrong and listeners were told about an update. With the read and the write made atomic, the second thread starts from the first thread's copy, so the result is muted true and speaker true in either order.

The second consequence is a forgotten call coming back. If `ended("c1")` runs after `applyRuntimeUpdate` has read the snapshot but before it writes, `ended` removes both map entries and the update then puts the snapshot back. When the patched copy is connected, `noteTalk` can start a new talk anchor for the finished call as well. After the change there are only two orders. Either the update completes first and `ended` removes its result, or `ended` completes first and the update finds no entry and returns.

`last` has the same weakness. The update checks `last?.callId == callId` and then assigns, so a snapshot for another call that is remembered between the check and the assignment would be overwritten by the older call's patched copy. An atomic operation on `keptByCallId` alone, such as `computeIfPresent`, would cure the lost mute but would leave `last` and the talk anchor outside the atomic step. I therefore prefer one small private lock that covers the related fields together.

A lock only helps if the competing writers take it too. The removals in `ended`, the removals in `onSnapshotChanged` when the screen store is cleared, and the writes and pruning in `remember` all touch `keptByCallId`, so each of them has to hold the same lock. If only `applyRuntimeUpdate` were synchronized, a removal from any of the others could still land between its read and its write.

The main risk of a new lock is deadlock, so I want it to be a leaf lock. `SozvCallRuntime.hasActiveCall` may well take locks of its own, and `SozvCallRuntime` itself calls `replace` and `ended`. For that reason the runtime is asked before the lock is taken, both when the store is cleared and when `remember` collects its stale ids. `notifyListeners` also runs after the lock is released, because a listener can do arbitrary work. I use a separate object rather than `this`, so that the lock cannot be shared by accident with other code that synchronizes on the singleton.

Asking the runtime outside the lock leaves a small window in which its answer can become outdated before the removal happens. That window exists today in both places, and closing it would mean holding the lock across a runtime call. I accept it, since the aim here is that the kept fields never contradict each other because of interleaved writes. For the same reason, code that calls `noteTalk` elsewhere with an old snapshot can probably still create an anchor, which is a separate question.

Behaviour on a single thread must not move. An update that changes nothing still returns before any notification, and an update for a call without a kept snapshot still returns early. A blank id in `remember` still becomes `last` without being kept, and pruning still starts only when more than 8 snapshots are kept. Returning from inside `synchronized` is fine in Kotlin, because the function is inline and the lock is released on the way out.

Whether `applyRuntimeUpdate` really arrives on several threads still has to be checked in its callers. The code already expects callers off the main thread, though, because `ended` posts its notification through `mainHandler` instead of notifying directly. The cost of the lock is small in any case, since the guarded work is a copy, a comparison and a few map operations.

A test should start from a kept snapshot with both flags false, apply `muted = true` and `speaker = true` from two threads released together, and expect both flags to be true after many rounds. A second test should race `applyRuntimeUpdate` against `ended` for the same id and expect no kept snapshot afterwards. Sequential tests should confirm that a real change notifies listeners once and that repeating the same update does not notify them again.

@@ -34,6 +34,12 @@
     /** Last known snapshot per call id, patched by runtime updates. */
     private val keptByCallId = ConcurrentHashMap<String, NativeCallScreenSnapshot>()
 
+    /**
+     * Held for every write to [last] and [keptByCallId], and when a talk anchor changes together
+     * with them. Never held while calling the runtime or the listeners.
+     */
+    private val stateLock = Any()
+
     /** The screen-store snapshot, falling back to the runtime's active call. */
     fun current(): NativeCallScreenSnapshot? {
         ensureInstalled()
@@ -74,8 +80,10 @@
             // The store was cleared: forget the last call unless the runtime still holds it.
             last?.callId?.trim()?.let { callId ->
                 if (!runCatching { SozvCallRuntime.hasActiveCall(callId) }.getOrDefault(false)) {
-                    talkSinceByCallId.remove(callId)
-                    keptByCallId.remove(callId)
+                    synchronized(stateLock) {
+                        talkSinceByCallId.remove(callId)
+                        keptByCallId.remove(callId)
+                    }
                 }
             }
         }
@@ -107,20 +115,25 @@
         val screenStoreSnapshot = NativeCallScreenStore.current()
         // Updates for the call the store is showing are not applied to the kept copy.
         if (screenStoreSnapshot?.callId == callId) return
-        val existingSnapshot = keptByCallId[callId.trim()] ?: return
-        val patchedSnapshot = existingSnapshot.copy(
-            isConnected = connected ?: existingSnapshot.isConnected,
-            isMuted = muted ?: existingSnapshot.isMuted,
-            isSpeaker = speaker ?: existingSnapshot.isSpeaker,
-            isVideo = video ?: existingSnapshot.isVideo,
-            isLocalVideoEnabled = localVideoEnabled ?: existingSnapshot.isLocalVideoEnabled,
-            hasRemoteVideo = remoteVideo ?: existingSnapshot.hasRemoteVideo,
-        )
-        // An update that changes nothing does not notify listeners.
-        if (patchedSnapshot == existingSnapshot) return
-        keptByCallId[callId.trim()] = patchedSnapshot
-        if (last?.callId == callId) last = patchedSnapshot
-        noteTalk(patchedSnapshot)
+        val id = callId.trim()
+        // Read, patch and write are one step, so a concurrent update is not lost and a call that
+        // ends meanwhile is not put back.
+        synchronized(stateLock) {
+            val existingSnapshot = keptByCallId[id] ?: return
+            val patchedSnapshot = existingSnapshot.copy(
+                isConnected = connected ?: existingSnapshot.isConnected,
+                isMuted = muted ?: existingSnapshot.isMuted,
+                isSpeaker = speaker ?: existingSnapshot.isSpeaker,
+                isVideo = video ?: existingSnapshot.isVideo,
+                isLocalVideoEnabled = localVideoEnabled ?: existingSnapshot.isLocalVideoEnabled,
+                hasRemoteVideo = remoteVideo ?: existingSnapshot.hasRemoteVideo,
+            )
+            // An update that changes nothing does not notify listeners.
+            if (patchedSnapshot == existingSnapshot) return
+            keptByCallId[id] = patchedSnapshot
+            if (last?.callId == callId) last = patchedSnapshot
+            noteTalk(patchedSnapshot)
+        }
         notifyListeners()
     }
 
@@ -154,25 +167,32 @@
 
     /** End-of-session poke. */
     fun ended(callId: String) {
-        talkSinceByCallId.remove(callId.trim())
-        keptByCallId.remove(callId.trim())
-        if (last?.callId == callId) last = null
+        synchronized(stateLock) {
+            talkSinceByCallId.remove(callId.trim())
+            keptByCallId.remove(callId.trim())
+            if (last?.callId == callId) last = null
+        }
         mainHandler.post(OngoingCallRunnable(1))
     }
 
     private fun remember(snapshot: NativeCallScreenSnapshot) {
-        last = snapshot
         val id = snapshot.callId.trim()
-        // A blank id still becomes last but is never kept.
-        if (id.isEmpty()) return
-        keptByCallId[id] = snapshot
+        synchronized(stateLock) {
+            last = snapshot
+            // A blank id still becomes last but is never kept.
+            if (id.isEmpty()) return
+            keptByCallId[id] = snapshot
+        }
         // Over the bound, drop calls the runtime no longer holds, keeping the current one.
         if (keptByCallId.size > 8) {
+            // The runtime is asked before the lock is taken.
             val stale = keptByCallId.keys.filter {
                 !SozvCallRuntime.hasActiveCall(it) && it != id
             }
-            for (key in stale) {
-                keptByCallId.remove(key)
+            synchronized(stateLock) {
+                for (key in stale) {
+                    keptByCallId.remove(key)
+                }
             }
         }
     }
